Once a Database has been given a different driver, its two getters disagree. getDriver returns the new driver, while getDatabase keeps returning the instance opened on the old one, so typed queries and raw SQL can silently hit different databases. After the driver is replaced, through setDriver or by writing the public field, getDatabase should return an instance that runs on the current driver. Setting the same driver again must keep the existing instance. If setDriver cannot open the new driver, the previous driver and database stay in use. Closing the old driver remains the caller's job.

The class offers two views of one thing: getDriver hands out the raw driver, and getDatabase hands out the generated database that is supposed to run on it. At construction they agree, because createDatabase stores the driver it receives and opens the instance on that same driver. Nothing keeps them in agreement afterwards. The database field is final, and setDriver assigns only the driver field, so from the first replacement onward the object describes two different databases.

The comments state this openly: one says a later driver change never reaches the database, and another says the database stays bound to the driver it was opened with. I read that as a description of a defect rather than a contract worth keeping. A setter called setDriver on an object that owns a database has no sensible meaning if the typed queries ignore it, and nothing fails at the moment the two views part.

Take a Database built on driver A, followed by setDriver(B). Today getDriver returns B and getDatabase returns the instance opened on A. A row written through the typed queries lands in A, and a raw count run through getDriver looks in B and misses it. With the new behaviour setDriver opens an instance on B, so both getters lead to B and the count sees the row.

This matters because both routes are in real use. The local data sources obtain their database through getDatabase, while the start-up test runs raw statements, including a count over Node, through getDriver. A check like that is only worth something when both routes reach the same store.

The obvious alternative is to drop the setter, or make it throw once the database is open. That would break anyone who calls it, and the public driver field would still allow the same mismatch by direct assignment. Keeping the setter and making it do what its name promises is the compatible choice, so the database field stops being final and becomes something that can be opened again.

The public field is the harder half. I can't intercept an assignment to it, and making it private would break any code that touches it. What I can do is remember which driver the current instance was opened on and compare when somebody asks for the database. If the field holds a different, non-null driver, getDatabase opens on that one before returning. I make the field volatile so that a write from another thread is seen by that comparison.

For setDriver I prefer to open immediately instead of leaving it to the next getDatabase call. If the new driver cannot be opened, the failure then surfaces where the bad driver was supplied, not in some unrelated data source later on. The price is that setDriver does more work than a plain assignment and can now throw for a reason other than null, which seems right for an operation that switches databases.

Order matters for that failure case. At present createDatabase writes the driver field before it has built anything, which is harmless in a constructor but wrong for a replacement. I make createDatabase a pure builder and let a small openDatabase method store the instance and its driver only once the build has returned. If B fails inside setDriver, the exception leaves before any field has changed, and the object still pairs A with the instance on A.

A direct write cannot have quite the same guarantee, since the field already holds the new value by the time anyone notices. If opening then fails, getDatabase throws and the next call tries again. Falling back to the old instance would bring back exactly the silent mismatch this is meant to end, so I accept the exception there.

Setting the driver that is already in use deserves care. With A open, setDriver(A) today leaves the instance alone, and it should continue to do so. Generated query objects probably keep track of their active listeners per instance, so a needless reopen could cut observers off from later changes. I compare by identity, because two separate driver objects are separate connections whatever their equals might say.

A null written straight to the field is another input to settle. Today getDatabase still returns its instance in that state, while getDriver reports an uninitialized property. I keep both results: the comparison in getDatabase skips null, so with A open and the field set to null the caller still receives the instance on A. There is nothing to open on null, and turning that into a new failure would change more than is needed.

Since the database can now change after construction, two threads could arrive at the comparison together and each open an instance. A private lock around the comparison and the reopening, shared by setDriver and getDatabase, prevents that. On the ordinary path getDatabase only takes the lock and compares two references. The reopening inside getDatabase does not write the driver field back, because doing so could overwrite a direct write that arrived while the database was being opened.

I leave the old driver open. The class does not close a replaced driver today, and code that fetched the earlier instance may still be reading from it. For the same reason, whoever holds a reference from an earlier getDatabase call has to ask again after a switch. One of the mission data sources assigns the result to a variable named database, and whether it holds on to that across calls still has to be checked if drivers are ever swapped at runtime.

Tests should use two in-memory drivers. After setDriver(B), a row inserted through getDatabase should be found by a raw query on getDriver, and the same should hold after assigning the public field directly. Setting A twice should return the identical instance, and a null in the field should leave getDatabase answering as before. A driver that cannot be opened should make setDriver throw, with both getters still returning the earlier pair. The header and field comments that promise a fixed instance have to be reworded too, as they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Opens the Caltavik SQLDelight database on a driver and keeps both. The constructors take either
  * a ready SqlDriver or a DatabaseDriverFactory whose createDriver builds one, and both paths end
- * in createDatabase. That method records the driver and builds a column adapter for each
- * custom-typed column from enum constant arrays or kotlinx.serialization serializers. It then
- * groups the adapters into per-table Adapter objects and hands the driver and Adapters to
- * Caltavik.Companion.invoke. Afterwards getDatabase returns the opened instance and getDriver the
- * recorded driver.
+ * in openDatabase. That method has createDatabase open the database and records the result with
+ * the driver it runs on. createDatabase builds a column adapter for each custom-typed column from
+ * enum constant arrays or kotlinx.serialization serializers. It then groups the adapters into
+ * per-table Adapter objects and hands the driver and Adapters to Caltavik.Companion.invoke.
+ * Replacing the driver opens the database again, so getDatabase returns an instance that runs on
+ * the driver getDriver returns.
  */
 package com.caltavik.felix.core.database;
 
@@ -80,14 +81,27 @@
  */
 public final class Database {
     /**
-     * createDatabase writes this field first, so it is set by the time either constructor returns;
-     * setDriver or a direct write can replace it later.
-     */
-    public SqlDriver driver;
-    /**
-     * Assigned once in the constructor and final, so a later driver change never reaches it.
-     */
-    private final Caltavik database;
+     * Set by the time either constructor returns; setDriver or a direct write can replace it
+     * later. setDriver opens the database on the new driver at once, while a direct write is
+     * picked up by the next getDatabase call. Volatile because a direct write does not take the
+     * lock.
+     */
+    public volatile SqlDriver driver;
+    /**
+     * The instance that getDatabase returns. Only openDatabase writes it, always together with
+     * openedDriver.
+     */
+    private Caltavik database;
+    /**
+     * The driver that database was opened on. It differs from the driver field only between a
+     * direct write to that field and the next getDatabase call.
+     */
+    private SqlDriver openedDriver;
+    /**
+     * Guards database and openedDriver once construction is over, so that one driver change opens
+     * one instance even when several threads notice it.
+     */
+    private final Object lock = new Object();
 
     /**
      * The factory reads AndroidConfig, so AndroidConfig.Companion.initialize must already have
@@ -95,7 +109,9 @@
      */
     public Database(DatabaseDriverFactory databaseDriverFactory) {
         Intrinsics.checkNotNullParameter(databaseDriverFactory, "databaseDriverFactory");
-        this.database = createDatabase(databaseDriverFactory);
+        SqlDriver createdDriver = databaseDriverFactory.createDriver();
+        openDatabase(createdDriver);
+        this.driver = createdDriver;
     }
 
     /**
@@ -103,18 +119,24 @@
      */
     public Database(SqlDriver databaseDriver) {
         Intrinsics.checkNotNullParameter(databaseDriver, "databaseDriver");
-        this.database = createDatabase(databaseDriver);
-    }
-
-    private final Caltavik createDatabase(DatabaseDriverFactory databaseDriverFactory) {
-        return createDatabase(databaseDriverFactory.createDriver());
+        openDatabase(databaseDriver);
+        this.driver = databaseDriver;
+    }
+
+    // Opens the database on the driver and remembers which driver that was. Outside the
+    // constructors the caller must hold the lock. The driver field is left to the caller, because
+    // getDatabase must not overwrite a direct write that arrives while the database is opening.
+    private final void openDatabase(SqlDriver driver) {
+        // Nothing is stored until createDatabase returns, so a driver that cannot be opened leaves
+        // the previous instance in place.
+        Caltavik newDatabase = createDatabase(driver);
+        this.database = newDatabase;
+        this.openedDriver = driver;
     }
 
     // Builds the column adapters of every table and opens the generated database on the driver.
+    // It stores nothing in this object; openDatabase does that with the result.
     private final Caltavik createDatabase(SqlDriver driver) {
-        // Set before anything else so that getDriver returns the same driver the database is
-        // opened on.
-        this.driver = driver;
         EnumColumnAdapter mediaTypeAdapter = new EnumColumnAdapter(MediaType.values());
         // serializer(StringCompanionObject.INSTANCE) is the String serializer, and ListSerializer
         // lifts it to List<String>. This one instance serves two Media columns, one FormEvalParams
@@ -210,10 +232,19 @@
     }
 
     /**
-     * Returns the one instance built at construction, so every call gets the same object.
+     * Returns the instance opened on the current driver. Every call gets the same object until the
+     * driver is replaced; an instance fetched before that stays on the old driver.
      */
     public final Caltavik getDatabase() {
-        return this.database;
+        synchronized (this.lock) {
+            // Only a direct write to the public field can make the two differ here. A null there
+            // cannot be opened, so the existing instance is kept.
+            SqlDriver currentDriver = this.driver;
+            if (currentDriver != null && currentDriver != this.openedDriver) {
+                openDatabase(currentDriver);
+            }
+            return this.database;
+        }
     }
 
     public final SqlDriver getDriver() {
@@ -228,11 +259,18 @@
     }
 
     /**
-     * Rejects null and replaces only this field; the database stays bound to the driver it was
-     * opened with.
+     * Rejects null and opens the database on the new driver before replacing the old one. If
+     * opening fails, the exception reaches the caller and the previous driver and database stay in
+     * use. Setting the driver already in use keeps the current instance. The old driver is not
+     * closed.
      */
     public final void setDriver(SqlDriver sqlDriver) {
         Intrinsics.checkNotNullParameter(sqlDriver, "<set-?>");
-        this.driver = sqlDriver;
+        synchronized (this.lock) {
+            if (sqlDriver != this.openedDriver) {
+                openDatabase(sqlDriver);
+            }
+            this.driver = sqlDriver;
+        }
     }
 }
